The image dialog always stretches the picture to a fixed share of the screen, 80% or 70% depending on shape and layout mode. A small image, such as a thumbnail-sized picture, is therefore blown up several times and looks blurry and blocky, and there is no way to turn this off. Callers should be able to ask that an image smaller than that target area be shown at its own size, with the buttons laid over it scaled to match. The option should be off by default so that every existing caller keeps today's layout.

Today `showImage` scales the bitmap by the display density and then hands its width and height to one of two layout routines, `layoutScaledWide` or `layoutScaledFit`. Both routines work out a target size purely from the screen. In `layoutScaledWide` the image is fitted to 80% of the screen height or width, whichever constrains it. In `layoutScaledFit` a portrait image gets 80% of the screen height, and a landscape image gets either 70% of the height or 80% of the width. The image's own size only sets the aspect ratio. Nothing compares the target size with the image size, so the result is an enlargement whenever the image is smaller than that region.

The effect is easy to show. Take a 1080 by 1920 screen and an image that is 200 by 300 after density scaling. In `layoutScaledFit` the `height > width` branch gives newHeight = (int)(1920 * 0.8) = 1536 and newWidth = 200 * 1536 / 300 = 1024, which is more than a fivefold enlargement. The button geometry follows from those numbers: left margin 1024 * 3 / 395 = 7, button size 1024 * 86 / 395 = 222 and top 1536 * 503 / 592 = 1305. For a photo this looks poor. I want an opt-in switch so such an image keeps its natural 200 by 300 size.

The switch is an instance setting on the dialog, `setUpscaleAllowed`, with a matching getter and a default of true. The dialog is held as a long-lived field elsewhere in the package (`mImgDialog`), so a caller can set it once on that object. With the default, every computed size stays exactly as it is now. That matters because the wide and fit modes are chosen by code outside this class, and I do not want to change how they behave for anyone who does not opt in.

The check has to happen before the button geometry is derived, not inside `applyLayout`. The button offsets and sizes are computed from newWidth and newHeight against reference layouts (640x960 in the wide routine, 395x592 and 960x640 in the fit routine). If I capped the size only in `applyLayout`, the image would shrink but the buttons would still be placed for the enlarged size and would land off the picture. In `layoutScaledFit` the buttons are computed separately inside each branch, so the cap goes into both branches, right before each set of button formulas. In `layoutScaledWide` it goes just before the reference-layout comment, where one block follows both branches.

To avoid repeating the condition three times, I add a small private helper, `keepNaturalSize`. It returns true only when upscaling is disabled and the computed width or height exceeds the image's own. At each call site the replacement is simply newWidth = width and newHeight = height. That keeps the aspect ratio exactly, because those are the image's own dimensions, rather than rescaling one side from the other and adding another rounding step. I use "or" rather than "and" on purpose. The target sizes come from integer division, so one side can exceed the original by a pixel while the other does not. Either case counts as enlarging.

I considered making the 0.8 and 0.7 factors configurable instead. That would answer a different question, how much of the screen to use, and it would still blow up tiny images unless the caller picked a factor for each image. The real complaint is enlargement beyond natural size, and a per-image cap states that directly. Another option was a maximum scale such as 2x. That needs a number the caller has to pick and explain, while "never enlarge" is the obvious setting for crisp output.

For the same screen and the 200 by 300 image with upscaling disabled, the fit routine produces 200 by 300. The buttons come out as left 600 / 395 = 1, size 17200 / 395 = 43 and top 150900 / 592 = 254. They scale down in proportion and stay on the image. `applyLayout` then sets the window to min(200, 1080) by min(300, 1920), so the dialog hugs the image. For the wide routine, a 400 by 300 image on that screen has rate 0.75, below rateH of about 1.78, so it normally becomes 864 by 300 * 864 / 400 = 648. With the option off it stays 400 by 300.

Edge cases. An image larger than the target region is unaffected, because newWidth and newHeight are then below width and height and the helper returns false. The natural size can never exceed the screen in this path, because it only applies when the natural size is smaller than a region that is itself at most 80% of the screen. The `Math.min` clamps in `applyLayout` therefore still hold. Zero-sized images already divide by zero in these routines, and the option does not change that. The `ScaleListener` that `showImage` registers probably re-runs one of these layout routines with the same width and height. If so, it picks up the setting too, since the check lives inside the routines and not in `showImage`. That still has to be checked, and the setter's comment only promises that the setting applies the next time the dialog lays itself out.

Nothing else in the class needs to change. The public constructor, `showImage` and the package-level layout methods keep their signatures. Existing callers neither see nor need the new setter.

A test should check the computed sizes for one image in each layout branch: portrait in fit mode, landscape in fit mode on both sides of the rate comparison, and one wide-mode case. Each should be run with the option on and off. With it on, the values must match the current formulas, for example 1024 by 1536 for the 200 by 300 portrait image. With it off, small images must keep their own size and large images must scale exactly as before. The button margin and size should also be asserted, so that the buttons follow the capped dimensions.

@@ -27,9 +27,22 @@
 
     static ImageDialog instance;
 
+    // When false, an image smaller than the size computed from the screen keeps its own size instead of being stretched
+    private boolean upscaleAllowed = true;
+
     public ImageDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    // Controls whether small images are enlarged to fill the usual share of the screen.
+    // Takes effect the next time the dialog lays itself out.
+    public void setUpscaleAllowed(boolean allowed) {
+        this.upscaleAllowed = allowed;
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     public void showImage(Bitmap image, String filepath){
@@ -85,6 +98,11 @@
             LogUtil.info(String.format(StringDecryptor.decryptText(""), rate, rateH), StringDecryptor.decryptText(""));
         }
 
+        if (keepNaturalSize(newWidth, newHeight, width, height)) {
+            newWidth = width;
+            newHeight = height;
+        }
+
         // Button geometry scaled from a 640x960 reference layout
         int imgBtLeftInML = newWidth * 4 / 640;
         int imgBtWidth = newWidth * 138 / 640;
@@ -107,6 +125,10 @@
             LogUtil.info(String.format(StringDecryptor.decryptText(""), height, width), StringDecryptor.decryptText(""));
             newHeight = (int) (heightPixels * 0.8);
             newWidth = width * newHeight / height;
+            if (keepNaturalSize(newWidth, newHeight, width, height)) {
+                newWidth = width;
+                newHeight = height;
+            }
             imgBtLeftInML = newWidth * 3 / 395;
             imgBtWidth = newWidth * 86 / 395;
             imgBtTopInML = newHeight * 503 / 592;
@@ -120,6 +142,10 @@
                 newHeight = height * newWidth / width;
                 LogUtil.info(String.format(StringDecryptor.decryptText(""), rate, rateH), StringDecryptor.decryptText(""));
             }
+            if (keepNaturalSize(newWidth, newHeight, width, height)) {
+                newWidth = width;
+                newHeight = height;
+            }
             imgBtLeftInML = newWidth * 20 / 960;
             imgBtWidth = newWidth * 138 / 960;
             imgBtTopInML = newHeight * 481 / 640;
@@ -127,6 +153,14 @@
         LogUtil.info(String.format(StringDecryptor.decryptText(""), newWidth, newHeight, imgBtLeftInML, imgBtWidth, imgBtTopInML), StringDecryptor.decryptText(""));
 
         applyLayout(newWidth, newHeight, imgBtLeftInML, imgBtWidth, imgBtTopInML);
+    }
+
+    // True when the computed size would enlarge the image and upscaling has been switched off.
+    private boolean keepNaturalSize(int newWidth, int newHeight, int width, int height) {
+        if (upscaleAllowed) {
+            return false;
+        }
+        return newWidth > width || newHeight > height;
     }
 
     // Sizes the dialog window, the image and the two buttons laid over it.
